ContainerContent always applies MinimumInteractiveModifier to the modifier it is given, in both the kind 0 and the kind 1 variant. A caller that places small containers in a dense row, or that already provides a large enough touch area around them, has no way to say so when constructing one. Let callers of either variant choose that the minimum interactive size is not enforced, so that their own modifier is used as passed. Enforcement must remain the default, and every existing constructor call must keep compiling and behave as it does today.

Both branches of renderContainer start their modifier chain the same way. The kind 0 branch sets sizedModifier to modifier.f(MinimumInteractiveModifier.b), and the other branch does the same with the androidx.compose.material3 version. Neither line has a condition, and no constructor parameter influences it. The minimum interactive size is therefore a fixed part of the container, while shape, color, border and the other styling values are all the caller's choice.

That is a reasonable default, because a clickable surface should be comfortable to touch. It becomes a problem when the caller has already handled the touch area, for example by putting several small containers inside a larger padded row. The caller cannot undo the step from outside, because it happens inside renderContainer after the modifier has been handed over. Passing a modifier with a smaller size probably does not help either, since MinimumInteractiveModifier is still attached to it.

The choice belongs with the other values that are fixed at construction, so I store it as a Boolean property named enforceMinimumSize, next to enabled. True means what happens today, and false means that sizedModifier is simply modifier. I prefer the positive name because the condition in each branch then reads directly, without a negation. The two branches use different MinimumInteractiveModifier objects, so each keeps its own expression, and only the condition around it is shared in form.

The harder question is how to add the parameter without disturbing callers. A parameter with a default value looks like the shortest way, but in the kind 0 constructor the last parameter is content, a function type, so callers may pass it as a trailing lambda. If a Boolean with a default came after content, a trailing lambda would no longer match the last parameter and those calls would stop compiling. If it came before content, calls that pass everything by position would put the content lambda where the Boolean is expected. Either position breaks one legitimate calling style.

I therefore put the new parameter directly before content in the two constructors that do the assignments, and I add two overloads that take today's parameter lists. Each overload delegates with enforceMinimumSize = true. The full constructors take eleven arguments and the overloads take ten, so an old call resolves to an overload by its argument count. The two variants remain distinguishable as before, because the sixth parameter is shadowElevation, a Float, in one and interactions, an a0.l_2, in the other. The kind 1 constructor alone could have managed with a trailing default, since its content is an e1.d_2, but I want the option in the same position in both.

As an example, take a kind 0 container built with ten arguments and a modifier m. Under the present lines sizedModifier is m.f(MinimumInteractiveModifier.b). Under the new lines the overload passes true, the condition holds, and the value is the same expression. If the same container is built with eleven arguments and false before content, sizedModifier is m itself.

The kind 1 variant works in the same way. With the ten arguments of today, sizedModifier is m.f(androidx.compose.material3.MinimumInteractiveModifier.b) both before and after. With false it is m. The surfaceColor computed a few lines below depends on color, elevation and composer, so the new option has no influence on it.

There is one typing detail to check. The else side of the condition yields modifier, which is a j1.p_2, so the expression is only as specific as the common type of that and whatever f returns. I expect f to return j1.p_2 as well, because it probably chains one modifier onto another, and then the later use of sizedModifier compiles without a cast. The option is a val, so a container cannot change its mind after construction; a caller that wants the other behaviour constructs another instance.

The comments need a small correction too. The file header says that the variants differ in which MinimumInteractiveModifier is applied, which would suggest that one is always applied. I qualify it with enforceMinimumSize. The new property gets its own comment stating that with false the container may measure smaller than the minimum, because that is the consequence a caller has to accept knowingly.

Tests should cover four cases, namely each variant with enforcement on and off. With a deliberately small modifier, the container should still get the minimum interactive size when it is built with ten arguments or with true, and it should keep its own size when it is built with false. One more case is worth having at compile time: a kind 0 call with ten arguments whose content is a trailing lambda, and another whose content is passed inside the parentheses. Those two calls pin down the compatibility that the overloads exist to preserve.

@@ -4,8 +4,8 @@
  * invoke forwards every call to renderContainer. Both variants build one modifier chain from
  * modifier, shape, color, border, shadowElevation, interactions, enabled and onClick. They then
  * run the same box emission steps and call content inside the box. They differ only in which
- * MinimumInteractiveModifier is applied, how the surface color is computed and how shadowElevation
- * is passed on.
+ * MinimumInteractiveModifier is applied when enforceMinimumSize is set, how the surface color is
+ * computed and how shadowElevation is passed on.
  */
 package app.overlay
 
@@ -26,6 +26,11 @@
     val shadowElevation: Float
     val interactions: a0.l_2
     val enabled: Boolean
+    /**
+     * When false, renderContainer leaves out MinimumInteractiveModifier and uses modifier as it was
+     * passed in, so the container may measure smaller than the minimum interactive size.
+     */
+    val enforceMinimumSize: Boolean
     val onClick: () -> Unit
     /**
      * The return type Any? lets this field hold both the Unit lambda from the first constructor
@@ -43,9 +48,11 @@
         interactions: a0.l_2,
         enabled: Boolean,
         onClick: () -> Unit,
+        enforceMinimumSize: Boolean,
         content: (w0.j_2, Int) -> Unit,
     ) : super(2) {
         kind = 0
+        this.enforceMinimumSize = enforceMinimumSize
         this.modifier = modifier
         this.shape = shape
         this.color = color
@@ -72,9 +79,11 @@
         enabled: Boolean,
         onClick: () -> Unit,
         shadowElevation: Float,
+        enforceMinimumSize: Boolean,
         content: e1.d_2,
     ) : super(2) {
         kind = 1
+        this.enforceMinimumSize = enforceMinimumSize
         this.modifier = modifier
         this.shape = shape
         this.color = color
@@ -86,6 +95,44 @@
         this.shadowElevation = shadowElevation
         this.content = content
     }
+
+    /**
+     * Same as the first constructor, with the minimum interactive size enforced.
+     */
+    constructor(
+        modifier: j1.p_2,
+        shape: q1.n0_2,
+        color: Long,
+        elevation: Float,
+        border: x.b0_2,
+        shadowElevation: Float,
+        interactions: a0.l_2,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        content: (w0.j_2, Int) -> Unit,
+    ) : this(
+        modifier, shape, color, elevation, border, shadowElevation, interactions, enabled, onClick,
+        enforceMinimumSize = true, content = content,
+    )
+
+    /**
+     * Same as the second constructor, with the minimum interactive size enforced.
+     */
+    constructor(
+        modifier: j1.p_2,
+        shape: q1.n0_2,
+        color: Long,
+        elevation: Float,
+        border: x.b0_2,
+        interactions: a0.l_2,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        shadowElevation: Float,
+        content: e1.d_2,
+    ) : this(
+        modifier, shape, color, elevation, border, interactions, enabled, onClick, shadowElevation,
+        enforceMinimumSize = true, content = content,
+    )
 
     fun renderContainer(composer: w0.j_2, flags: Int) {
         val zero: Int = 0
@@ -102,7 +149,11 @@
                     }
                 }
                 val surfaceLocal = SurfaceLocals.local
-                val sizedModifier = modifier.f(MinimumInteractiveModifier.b)
+                val sizedModifier = if (enforceMinimumSize) {
+                    modifier.f(MinimumInteractiveModifier.b)
+                } else {
+                    modifier
+                }
                 val impl = composer as w0.n_2
                 // The surface color comes from rp.b_2.z using the SurfaceOverlay read from
                 // OverlayLocals.overlay, and that cast fails if the local holds any other type.
@@ -164,7 +215,11 @@
                     }
                 }
                 val surfaceLocal = u0.f2_2.a
-                val sizedModifier = modifier.f(androidx.compose.material3.MinimumInteractiveModifier.b)
+                val sizedModifier = if (enforceMinimumSize) {
+                    modifier.f(androidx.compose.material3.MinimumInteractiveModifier.b)
+                } else {
+                    modifier
+                }
                 // The color is computed by u0.d6_2.d from color and elevation, with no overlay
                 // lookup.
                 val surfaceColor = u0.d6_2.d(color, elevation, composer)
